The flyer test is one long scenario that covers a single path: tap the second sample (Holi), then apply the third font (DejaVuSerif). The Diwali flyer is only checked as a thumbnail in the list; nothing checks that tapping it opens the Diwali card in the editor. Nothing checks that the first font in the dialog can be applied, or that choosing a second font replaces the first. A wrong index or a font change that only works once would pass unnoticed. The wanted outcome is coverage of these paths. The existing scenario must keep every check it makes today.

The single test walks the whole flow inline. It builds MainActivity with Robolectric and opens the drawer. It finds the Flyers entry by its text, clicks it and waits for `nav_flyer_category_frag`. It checks the two list thumbnails (diwali_thumb at row 0, holi_thumb at row 1) and taps row 1. It waits for `nav_flyerEdit` and checks that the editor's `thumbName` and the card it loads are the Holi ones. Then it adds a "Happy Holi" sticker, opens the font dialog, taps row 2, applies it, and compares the paint's typeface with DejaVuSerif.

That is a thorough path, but it is the only one. Row 0 is loaded and its asset name is checked, yet it is never tapped. If the list handed the editor a fixed item, or an index off by one, the test could not tell. Take a list whose click handler always passed the second item. Today the test taps row 1, gets holi_thumb and holi_card, and passes. A test that taps row 0 and expects diwali_thumb and diwali_card would fail against that list.

The font dialog has the same gap. Only position 2 is ever applied. If the adapter only marked a selection once the user moved off the first row, applying DejaVuSans would silently do nothing. The current test would still pass. So would a font change that works only the first time the dialog is opened, for example if the dialog kept a stale selection or the sticker's paint were set once and never again.

The first option is to copy the inline steps into each new test. That would triple about thirty lines of drawer, navigation, dialog and await code. Each copy would carry the same comments about why the test waits on the destination id, or why the sticker field is polled. So I'm pulling the steps into static helpers next to `screen` and `awaitLoaded`, which are already the file's place for shared steps.

`openFlyerList(MainActivity)` opens the drawer, clicks the Flyers entry found by its text, waits for `nav_flyer_category_frag` and returns the `rv` RecyclerView. `openFlyer(MainActivity, View)` taps the given row, waits for `nav_flyerEdit` and returns the editor cast from `screen(main)`. `addSticker(FlyerEditFragment, String)` drives the add-text dialog, waits for `textSticker` to be non-null and asserts its text. `applyFont(FlyerEditFragment, int)` opens the font dialog, taps the row, checks there are three fonts, clicks apply and asserts the dialog has closed.

The assertions move into the helpers rather than disappearing. The existing test still checks the same conditions: the font count of 3, the dialog closing, the sticker text "Happy Holi", and the thumbName and card asset. The comments that explained each wait move with the code they explain.

One detail of the existing test has to survive. It takes `second = row(flyers, 1)` once, checks that row's image load, then taps the same view. `openFlyer` therefore takes a View rather than an index. The caller picks the row, can check its thumbnail, and then passes that same view on, so the main test keeps using `second` for both. The setup comment stays in the test, above the `buildActivity` line.

The first new test taps row 0. It checks the list thumbnail contains "flyers/diwali_thumb.png" and the editor's `thumbName` ends with it. It checks the editor's `createimageview` load names "flyers/diwali_card.png" and does not name "flyers/holi_card.png". The negative check matters: a request string naming the wrong card is exactly the failure the Holi-only test cannot see. The request text is passed as the failure message, as the existing test does with `thumbName`, so a mismatch shows what was loaded.

The second new test opens the Holi flyer, adds a sticker and applies font position 0. It then asserts the typeface equals one created from "fonts/DejaVuSans.ttf" and differs from "fonts/DejaVuSerif.ttf". This pins the low end of the list, just as the existing test pins the high end. With row 0, a selection that defaults to "none" or is only set on change would show up here.

The third new test opens the Diwali flyer and adds a "Happy Diwali" sticker. It applies position 2 and then position 1 through two separate dialogs. It expects DejaVuSansMono and not DejaVuSerif. The comment in the main test lists assets/fonts by name as DejaVuSans, DejaVuSansMono, DejaVuSerif, so position 1 is the mono font. Each `applyFont` call reads `ShadowDialog.getLatestDialog()` right after clicking `changeFont`. The second call therefore works on the freshly shown dialog, not the closed one from the first call.

There are edge cases in reusing the helpers. `addSticker` waits on `textSticker != null`. That condition is only meaningful on the first sticker, because afterwards the field is already set. Each test calls it at most once, and I note in the helper's comment that it waits for the editor to hold the sticker. The typeface comparisons rely on `Typeface.createFromAsset` giving equal objects for the same asset under Robolectric. The existing assertion against serif already depends on that, so the new checks rest on the same footing.

Every test starts from a fresh activity, and `freshStart` still resets `ScreenHost` after each one. So the new tests do not lean on state left by the old one, and their order does not matter. No new imports are needed. Dialog, EditText, ShadowDialog, row, tap and the Typeface calls are all already in use.

The header comment says "It then adds a text sticker…" and "The test builds MainActivity directly". That becomes incomplete, so I'm extending it to say that further tests open the first flyer, apply the first font and change the font twice. I'm also making "the test builds" plural. The paragraph's explanation of how the shown screen is found stays true and stays put. The comment inside the main test about comparing against the third font's asset and then against DejaVuSans still describes the lines right below it, so it stays as is.

@@ -1,7 +1,8 @@
 /*
  * Follows a flyer from the main activity's drawer to the sample list and into the editor, checking
  * which asset each Glide load used. It then adds a text sticker and changes its font through the
- * font dialog. The test builds MainActivity directly with Robolectric rather than through
+ * font dialog. Further tests open the first flyer, apply the first font and change the font twice.
+ * The tests build MainActivity directly with Robolectric rather than through
  * ScreenHost. So the screen shown is found through the nav host's child fragment manager, and
  * navigation is awaited on the activity's navController.
  */
@@ -80,11 +81,8 @@
         return view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString();
     }
 
-    @Test
-    public void theDrawersFlyersOpenTheTappedFlyerInTheEditorWhoseTextTakesTheChosenFont() {
-        // setup drives the activity through create, start and resume, so its views and nav
-        // controller exist.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the drawer's Flyers entry and returns the list of sample flyers once it is shown. */
+    static RecyclerView openFlyerList(MainActivity main) {
         ((DrawerLayout) main.binding.target).openDrawer(GravityCompat.START, false);
         ArrayList<View> entries = new ArrayList<>();
         // The drawer entry is found by its visible text, the flyer string, anywhere in the window.
@@ -94,40 +92,68 @@
         // The destination changes after the click is processed, so the test waits on its id
         // instead of reading it at once.
         ScreenHost.await(() -> main.navController.getCurrentDestination().getId() == R.id.nav_flyer_category_frag);
-
-        RecyclerView flyers = screen(main).requireView().findViewById(R.id.rv);
+        return screen(main).requireView().findViewById(R.id.rv);
+    }
+
+    /**
+     * Taps a flyer row and returns the editor once navigation has reached it. The row is passed as a view so the
+     * caller can check its thumbnail on the same view it taps.
+     */
+    static FlyerEditFragment openFlyer(MainActivity main, View flyer) {
+        tap(flyer);
+        ScreenHost.await(() -> main.navController.getCurrentDestination().getId() == R.id.nav_flyerEdit);
+        return (FlyerEditFragment) screen(main);
+    }
+
+    /** Adds a text sticker through the add text dialog and waits until the editor holds it. Call once per editor. */
+    static void addSticker(FlyerEditFragment editor, String text) {
+        editor.requireView().findViewById(R.id.addText).performClick();
+        Dialog addText = ShadowDialog.getLatestDialog();
+        ((EditText) addText.findViewById(R.id.et_sticker_text)).setText(text);
+        addText.findViewById(R.id.tv_add_text).performClick();
+        // The sticker field is set after the dialog's action completes, so the test waits for it
+        // to become non-null.
+        ScreenHost.await(() -> editor.textSticker != null);
+        assertEquals(text, editor.textSticker.text);
+    }
+
+    /**
+     * Opens the font dialog, taps the font at a position and applies it. assets/fonts, listed by name:
+     * DejaVuSans, DejaVuSansMono, DejaVuSerif.
+     */
+    static void applyFont(FlyerEditFragment editor, int position) {
+        editor.requireView().findViewById(R.id.changeFont).performClick();
+        Dialog fonts = ShadowDialog.getLatestDialog();
+        RecyclerView fontList = fonts.findViewById(R.id.fontListView);
+        tap(row(fontList, position));
+        assertEquals(3, fontList.getAdapter().getItemCount());
+        fonts.findViewById(R.id.applyFontBtn).performClick();
+        // Apply both sets the font and closes the dialog.
+        assertFalse(fonts.isShowing());
+    }
+
+    @Test
+    public void theDrawersFlyersOpenTheTappedFlyerInTheEditorWhoseTextTakesTheChosenFont() {
+        // setup drives the activity through create, start and resume, so its views and nav
+        // controller exist.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView flyers = openFlyerList(main);
         // The second row is taken once and reused, both to check its image and to tap it.
         View second = row(flyers, 1);
         assertEquals(2, flyers.getAdapter().getItemCount());
         assertTrue(awaitLoaded(row(flyers, 0).findViewById(R.id.iv)).contains("flyers/diwali_thumb.png"));
         assertTrue(awaitLoaded(second.findViewById(R.id.iv)).contains("flyers/holi_thumb.png"));
 
-        tap(second);
-        ScreenHost.await(() -> main.navController.getCurrentDestination().getId() == R.id.nav_flyerEdit);
-        FlyerEditFragment editor = (FlyerEditFragment) screen(main);
+        FlyerEditFragment editor = openFlyer(main, second);
         // thumbName is passed as the failure message, so a mismatch shows the value received.
         assertTrue(editor.thumbName, editor.thumbName.endsWith("flyers/holi_thumb.png"));
         // The editor loads the full card, holi_card, not the thumbnail the list showed.
         assertTrue(awaitLoaded(editor.requireView().findViewById(R.id.createimageview)).contains("flyers/holi_card.png"));
 
-        editor.requireView().findViewById(R.id.addText).performClick();
-        Dialog addText = ShadowDialog.getLatestDialog();
-        ((EditText) addText.findViewById(R.id.et_sticker_text)).setText("Happy Holi");
-        addText.findViewById(R.id.tv_add_text).performClick();
-        // The sticker field is set after the dialog's action completes, so the test waits for it
-        // to become non-null.
-        ScreenHost.await(() -> editor.textSticker != null);
-        assertEquals("Happy Holi", editor.textSticker.text);
-
-        editor.requireView().findViewById(R.id.changeFont).performClick();
-        Dialog fonts = ShadowDialog.getLatestDialog();
-        RecyclerView fontList = fonts.findViewById(R.id.fontListView);
+        addSticker(editor, "Happy Holi");
+
         // assets/fonts, listed by name: DejaVuSans, DejaVuSansMono, DejaVuSerif
-        tap(row(fontList, 2));
-        assertEquals(3, fontList.getAdapter().getItemCount());
-        fonts.findViewById(R.id.applyFontBtn).performClick();
-        // Apply both sets the font and closes the dialog.
-        assertFalse(fonts.isShowing());
+        applyFont(editor, 2);
         Typeface serif = Typeface.createFromAsset(main.getAssets(), "fonts/DejaVuSerif.ttf");
         // The paint is compared with a Typeface from the third font's asset, and the next check
         // against DejaVuSans shows it is not the first font.
@@ -135,4 +161,47 @@
         assertNotEquals(Typeface.createFromAsset(main.getAssets(), "fonts/DejaVuSans.ttf"),
                 editor.textSticker.textPaint.getTypeface());
     }
+
+    @Test
+    public void theFirstFlyerOpensTheDiwaliCardInTheEditor() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView flyers = openFlyerList(main);
+        View first = row(flyers, 0);
+        assertTrue(awaitLoaded(first.findViewById(R.id.iv)).contains("flyers/diwali_thumb.png"));
+
+        FlyerEditFragment editor = openFlyer(main, first);
+        assertTrue(editor.thumbName, editor.thumbName.endsWith("flyers/diwali_thumb.png"));
+        // The request text is the failure message, so a wrong card shows which one was loaded.
+        String card = awaitLoaded(editor.requireView().findViewById(R.id.createimageview));
+        assertTrue(card, card.contains("flyers/diwali_card.png"));
+        assertFalse(card, card.contains("flyers/holi_card.png"));
+    }
+
+    @Test
+    public void theFirstFontInTheDialogIsAppliedAsWellAsTheLast() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FlyerEditFragment editor = openFlyer(main, row(openFlyerList(main), 1));
+        addSticker(editor, "Happy Holi");
+
+        applyFont(editor, 0);
+        assertEquals(Typeface.createFromAsset(main.getAssets(), "fonts/DejaVuSans.ttf"),
+                editor.textSticker.textPaint.getTypeface());
+        assertNotEquals(Typeface.createFromAsset(main.getAssets(), "fonts/DejaVuSerif.ttf"),
+                editor.textSticker.textPaint.getTypeface());
+    }
+
+    @Test
+    public void aSecondFontChoiceReplacesTheFirst() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FlyerEditFragment editor = openFlyer(main, row(openFlyerList(main), 0));
+        addSticker(editor, "Happy Diwali");
+
+        // Serif first, then mono through a fresh dialog; the sticker ends with mono.
+        applyFont(editor, 2);
+        applyFont(editor, 1);
+        assertEquals(Typeface.createFromAsset(main.getAssets(), "fonts/DejaVuSansMono.ttf"),
+                editor.textSticker.textPaint.getTypeface());
+        assertNotEquals(Typeface.createFromAsset(main.getAssets(), "fonts/DejaVuSerif.ttf"),
+                editor.textSticker.textPaint.getTypeface());
+    }
 }
